Memo search only finds a memo when its text contains the search text as one unbroken piece. Typing two remembered words in the wrong order, or with another word between them, finds nothing. A capital letter in the search text also prevents any match, and a stray blank at either end can hide memos. Search should find every memo that contains all the typed words, in any order and regardless of case, ignoring outer blanks. Memos containing the text exactly as a phrase should be listed first, so the closest results stay on top.

The search step lower-cases each memo title with Locale.US and asks whether the result contains keyword, which the task copies unchanged from the owner's searchText. That is a plain substring test on the whole search text. It works for a single word or an exact fragment, but people remember memos by a couple of words, not by their exact sequence. The two sides are also treated differently: the title is lower-cased and the keyword is not, so a capital letter can only match if whoever supplies the text has lowered it already. That may well happen in the caller, but nothing here guarantees it.

Take a memo titled "Buy oat milk". With the keyword "milk buy", the present test asks whether "buy oat milk" contains "milk buy", gets false, and the memo is left out. With the keyword "Milk" it asks for "Milk" inside "buy oat milk" and fails again. With "milk " and its trailing blank it fails once more, because the title ends right after the word. In the new form all three searches find the memo: the first through its words "milk" and "buy", the other two through the phrase "milk".

I want to derive two things from the keyword: a lower-cased phrase without outer blanks, and the words inside it. They sit beside keyword as separate fields, because keyword is public and probably also goes back to the listener as the text to show. Overwriting it with a lowered or trimmed form could change what a screen displays, so it stays as typed. Deriving both in the constructor, where the search state is already copied, means the work happens once per task and not once per title, and only when a search with some text is running.

Matching on words alone would be simpler, but it would mix loose matches in among the exact ones. If the list holds "Milk and oat flakes" before "Oat milk", a search for "oat milk" today returns only the second. With words alone the first would push ahead of it. So I collect phrase matches in tempList as now, gather titles that merely hold every word in a second list, and append that list at the end. The result is "Oat milk" followed by "Milk and oat flakes", and each group keeps the order in which the memos were read.

For a lower-case keyword without outer blanks, everything found today is still found, in the same relative order and at the top. For a lower-case keyword, outer blanks are the one place where the phrase test itself becomes wider: "oat " currently finds "Goat cheese", since "goat cheese" does contain "oat " with the blank that follows, but it skips "Oats"; with the blank dropped, "Oats" matches too. That is the price of ignoring a stray blank, and it is what the search for "oat" gives anyway.

A keyword made only of blanks needs care. Trimming it leaves an empty phrase, and every title contains the empty string, so the whole list would come back. In that case I keep the untrimmed text as the phrase, so a single blank still finds just the titles with a blank in them. Splitting such text can also yield no words at all, and a loop over no words would accept everything. The word check therefore refuses anything with fewer than two words; with one word the phrase test has already given the answer.

Words are matched as substrings, not as whole words, which is consistent with how the phrase is tested and keeps partly typed words useful. Titles that are empty are still skipped, the cancelled check still runs for every item, and the matches still go into fresh lists, so the cached memos are not filtered down. Any positions assigned afterwards presumably follow the combined list, which is why the two lists are joined before items is set.

A test should pin down the reversed words, the capital letter, the trailing blank and the blank-only keyword. It should also check that a title holding only one of two typed words stays out, that phrase matches come before word matches, and that keyword is unchanged after the task is built. The way the class is constructed, with a context and a listener, does not change.

@@ -120,6 +120,12 @@
         public boolean isSearching;
         public String keyword;
         public List<Long> highlightIds;
+        /**
+         * Lower-cased search forms of keyword: the whole text without outer blanks, and the words
+         * in it. Both stay null when there is nothing to search for.
+         */
+        public String phrase;
+        public String[] words;
 
         /**
          * Result list handed to the listener; firstChecked and firstHighlight stay -1 when no item
@@ -151,12 +157,43 @@
 
             isSearching = memoList.searching;
             keyword = memoList.searchText;
+            if (isSearching && !TextUtils.isEmpty(keyword)) {
+                splitKeyword();
+            }
 
             // 리스너 초기화
             ListTaskListener listener = memoList.listener;
             if (listener != null) {
                 listener.onUpdate();
             }
+        }
+
+        /**
+         * Fills phrase and words; keyword itself stays as typed.
+         */
+        private void splitKeyword() {
+            String lowered = keyword.toLowerCase(Locale.US);
+            phrase = lowered.trim();
+            // Text made only of blanks is searched for as it stands.
+            if (phrase.isEmpty()) {
+                phrase = lowered;
+            }
+            words = phrase.split("\\s+");
+        }
+
+        /**
+         * Expects a lower-cased title. Fewer than two words add nothing to the phrase test.
+         */
+        private boolean hasAllWords(String title) {
+            if (words.length < 2) {
+                return false;
+            }
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -248,18 +285,26 @@
 
                 // 해당 검색어를 포함하고 있는 경우
                 int count = 0;
-                // Titles are lower-cased with Locale.US and tested for containing the keyword as
-                // stored; matches go into a new list, so the cache keeps every memo.
+                // Titles are lower-cased with Locale.US. Those containing the whole phrase come
+                // first, then those that only hold every word; matches go into new lists, so the
+                // cache keeps every memo.
                 ArrayList<MainItem.ChildItem> tempList = new ArrayList<>();
+                ArrayList<MainItem.ChildItem> wordList = new ArrayList<>();
                 for (MainItem.ChildItem item : items) {
                     if (cancelled) {
                         return null;
                     }
-                    if (!TextUtils.isEmpty(item.title)
-                            && item.title.toLowerCase(Locale.US).contains(keyword)) {
+                    if (TextUtils.isEmpty(item.title)) {
+                        continue;
+                    }
+                    String title = item.title.toLowerCase(Locale.US);
+                    if (title.contains(phrase)) {
                         tempList.add(item);
-                    }
-                }
+                    } else if (hasAllWords(title)) {
+                        wordList.add(item);
+                    }
+                }
+                tempList.addAll(wordList);
                 items = tempList;
 
                 if (items.isEmpty()) {
